When two requests for the published-recruitment list overlap, or one of them fails, the paging position can stop matching the rows on screen. A late load-more reply can replace the refreshed list, a load-more reply without data makes the next pull skip a page, and a failed refresh or first load makes the next pull ask for the wrong page. Please make each reply count only for the request it answers, drop load-more or refresh results that are out of date, and have load-more always continue from the rows actually shown. Normal refresh and paging must behave as now.

The list keeps its paging state in two fields, `page` and `isLoadMore`, and both are written before the request goes out. The callbacks in `getData` then read them when the reply arrives. That is only right if nothing else starts in between. But a refresh also starts from `refresh`, which the event handler and a successful delete probably call as well, so a second request can begin while a load-more is still waiting.

Take a list that shows page 1. A pull on the footer sets `isLoadMore` to true and `page` to 2 and asks for page 2. Before the reply comes, a refresh sets them to false and 1 and asks for page 1. If the page 1 reply lands first, the rows are right for a moment. Then the page 2 reply arrives, sees `page == 1`, and `setNewData` swaps the whole list for the rows of page 2. It also calls `finishRefresh` instead of `finishLoadMore`, so the footer is never told that its request is over. The reverse order of starting is no better: a page 1 reply that finds `page` at 2 is appended.

Failures have a related weakness even without any overlap. With pages 1 to 3 shown, a load-more moves `page` to 4. If the reply has null data, the callback shows its tip and returns before the line that steps back, so the next pull asks for page 5 and page 4 is skipped. A refresh that fails has already set `page` to 1 while the error callback leaves the rows alone, so the next pull asks for page 2 and appends rows that are already there. A first load that fails leaves `page` at 1 with nothing shown, and the next pull starts at page 2.

All of this comes from `page` meaning the last page requested. I want it to mean the last page whose rows are in the list, starting at 0. A load-more then asks for `page + 1`, and `page` moves only once a reply has been merged. The step-back code disappears, because there is nothing to undo: in the null-data example `page` stays 3 and the next pull asks for page 4 again. After a failed first load it is still 0, so a pull on the footer asks for page 1, which goes through `setNewData` because the requested page is 1.

The kind of request and its page number become parameters of `getData`, which the anonymous callback captures. Each reply therefore stops its own spinner and picks replace or append from its own page number. The parameters are never reassigned, so they can be captured without `final`, provided the language level is Java 8, which I take to be the case.

Capturing alone does not settle which replies are out of date. I add a counter that `refresh` raises, and each request remembers its value. In the overlap example the load-more carries 1 while the counter stands at 2, so its rows are dropped whether they come before or after page 1. I prefer this to refusing a refresh while a load-more is waiting, because a reload asked for after a change would then be lost.

I do not want a load-more to outdate a refresh, so only refreshes raise the counter. That leaves a load-more started while a refresh is waiting. With `page` at 3 it asks for page 4, then the refresh brings `page` back to 1, and appending page 4 would leave a gap. So a load-more is also dropped unless its page is exactly `page + 1`. The same test discards the second of two replies for the same page.

Some present behaviour has to hold. An empty load-more still leaves the position where it was, so the next pull repeats that page, while an empty refresh still counts as page 1. The null-data tip and the error tip still appear for every reply, including outdated ones, since I put the outdated check after the null check and leave `showTips` first in the error path. The failure layout is set only for the newest refresh, so an older failure cannot replace the layout chosen by a newer empty result. `hideLoadDialog` still runs for every reply.

`initData` now goes through `refresh`, so the first load is counted like any other reload. Nothing outside is affected as far as I know: the other activity opens this screen by its class, and the view binding calls `onClick`, and neither depends on the private paging members. The comments that describe the shared flag and the early increment would become false, so they need new wording too.

A test should use a fake API that holds its callbacks and releases them in a chosen order. It should pin down a page 2 reply arriving after a newer refresh, a page 4 reply arriving after the list is back to page 1, and the page number requested after null data, after a failed refresh and after a failed first load. A plain run through pages 1, 2 and an empty 3 should confirm that ordinary paging is unchanged.

@@ -3,7 +3,7 @@
  * pull-to-refresh and load-more, and lets each row be opened, edited or deleted. initView
  * registers with EventBus and sets up the list and refresh layout, and initData then fetches page
  * 1. Refresh, load-more and the "refresh_mine_recruitment" event all go through getData, whose
- * callbacks read the shared page and isLoadMore fields to decide whether to replace or append
+ * callbacks use the page and kind of their own request to decide whether to replace or append
  * rows. Deleting goes through a confirmation dialog, then a server call, then a reload from page
  * 1.
  */
@@ -53,17 +53,16 @@
     private CurrencyTipDialog mTipDialog;
 
     /**
-     * Tells the response callbacks which kind of request is in flight. A load-more appends rows,
-     * stops the footer spinner and rolls the page back on failure. A refresh replaces rows, stops
-     * the header spinner and uses the blocking loading dialog.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * 1-based number of the last requested page. It is incremented before a load-more request and
-     * decremented again when that page comes back empty or fails, so the next load-more asks for
-     * the same page.
-     */
-    private int page = 1;
+     * Number of refreshes started so far. Each request remembers the value it started with, so a
+     * reply that was overtaken by a newer refresh can be recognised and dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 before any page has loaded.
+     * It changes only when a reply is merged, so a failed request leaves it matching the rows
+     * shown.
+     */
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +102,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getData();
+        refresh();
     }
 
     @OnClick({R.id.ll_back, R.id.bt_commit})
@@ -119,13 +118,12 @@
     }
 
     /**
-     * Resets the paging state before fetching, so getData replaces the list with setNewData
-     * instead of appending to it.
+     * Fetches page 1, which replaces the list, and outdates every request still in flight. The
+     * paging position is left alone until the reply arrives.
      */
     private void refresh() {
-        isLoadMore = false;
-        page = 1;
-        getData();
+        refreshCount++;
+        getData(1, false);
     }
 
     private void initRecycleView() {
@@ -239,11 +237,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. getData steps it back if the page comes
-                // back empty or the call fails.
-                isLoadMore = true;
-                page++;
-                getData();
+                // getData advances the page only once its rows are in the list, so an empty or
+                // failed load-more asks for the same page again next time.
+                getData(page + 1, true);
             }
 
             @Override
@@ -258,10 +254,10 @@
      * mRefreshLayout is checked for null because the binding's unbind clears it, and a response
      * may arrive after that.
      */
-    private void loadMoreRefreshFinish() {
+    private void loadMoreRefreshFinish(boolean loadMore) {
         hideLoadDialog();
         if (mRefreshLayout != null) {
-            if (isLoadMore) {
+            if (loadMore) {
                 mRefreshLayout.finishLoadMore();
             } else {
                 mRefreshLayout.finishRefresh();
@@ -269,39 +265,49 @@
         }
     }
 
-    private void getData() {
+    /**
+     * requestPage and loadMore belong to this one request, so its callbacks stay right when
+     * another request starts before the reply arrives.
+     */
+    private void getData(int requestPage, boolean loadMore) {
         // A load-more shows only the footer spinner. The blocking dialog is used for the first
         // load and for refreshes.
-        if (!isLoadMore) {
+        if (!loadMore) {
             showLoadDialog();
         }
+        int refreshId = refreshCount;
         APIDriver apiDriver = new APIDriver();
-        apiDriver.getRecruitmentMyList(mContext, page, new ResultCallBack() {
+        apiDriver.getRecruitmentMyList(mContext, requestPage, new ResultCallBack() {
             @Override
             public void resultData(BaseBean data) {
-                loadMoreRefreshFinish();
+                loadMoreRefreshFinish(loadMore);
                 DataBean dataBean = (DataBean) data.getData();
                 if (dataBean == null) {
                     showTips("系统异常...");
                     return;
                 }
+                // Drop a reply from before the latest refresh, and a load-more whose page no
+                // longer follows directly on the rows shown.
+                if (refreshId != refreshCount || (loadMore && requestPage != page + 1)) {
+                    return;
+                }
                 // A response with no items list is treated as an empty page rather than an error.
                 List<RecruitmentReleaseBean> tempList = new ArrayList<>();
                 if (dataBean.getItems() != null) {
                     tempList = dataBean.getItems();
                 }
                 // Page 1 replaces the rows and later pages append. For example, after pages 1 to 3
-                // are loaded, a refresh resets page to 1 and setNewData drops the 3 pages already
+                // are loaded, a refresh requests page 1 and setNewData drops the 3 pages already
                 // shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(tempList);
                 } else {
                     mAdapter.addData(tempList);
                 }
-                // Example: a load-more for page 3 returns nothing, so page goes back to 2 and the
+                // Example: a load-more for page 3 returns nothing, so page stays at 2 and the
                 // next pull asks for page 3 again.
-                if (tempList.isEmpty() && isLoadMore) {
-                    page--;
+                if (!tempList.isEmpty() || !loadMore) {
+                    page = requestPage;
                 }
                 // The empty-state layout is set only when the whole list is empty after merging,
                 // not when a single page is empty.
@@ -313,16 +319,12 @@
             @Override
             public void error(String msg) {
                 showTips(msg);
-                loadMoreRefreshFinish();
-                // A failed load-more only rolls the page back and keeps the rows already shown. A
-                // failed first load or refresh sets a different empty layout from the one used for
+                loadMoreRefreshFinish(loadMore);
+                // Any failure keeps the rows already shown and the page they reach. The latest
+                // first load or refresh also sets a different empty layout from the one used for
                 // a successful but empty result.
-                if (isLoadMore) {
-                    page--;
-                } else {
-                    if (page == 1) {
-                        mAdapter.setEmptyView(R.layout.view_empty, recycleView);
-                    }
+                if (!loadMore && refreshId == refreshCount) {
+                    mAdapter.setEmptyView(R.layout.view_empty, recycleView);
                 }
             }
         });
